Tapping the add-to-shelf button in a list's book rows gives no sign that anything is happening until the reply arrives. Meanwhile further taps send the same request again, and so does tapping a book already on the shelf. Some replies also end in silence: an expired login only has an effect on the next tap, and unrecognised results show nothing. Each book should have at most one add request running, with its button visibly inactive meanwhile. Shelved books should not be requested again. Expired logins should prompt for login immediately, and other refusals should show the server's message.

The add button knows only two looks today, and both depend on the bean's shelf flag: the already-added text when the flag is "1", and the join text for anything else. Nothing in the row records that a request has been sent. Between the tap and the reply the button looks exactly as it did before, so on a slow connection a user naturally taps it again.

The click listener checks isLoginState and nothing more. If that is true it calls getAddCase, whatever the flag says and whether or not a call for the same book is still running. It also reads the bean again through data.get(position) with the position that was bound, so if the list has shifted without a rebind, the book sent may not be the one the row displays.

Take a book with id "42" and flag "0", tapped twice before the first reply. Under the present lines getAddBookCase runs twice for "42", and two "200" replies produce two success toasts and two BookCaseRefreshEvent posts. With the new code the first tap puts "42" in the set of running ids and sends the request, while the second finds the id there and returns, so there is one request, one toast and one event. If the same book already has flag "1", a tap today still sends a request; afterwards it sends none for a logged-in user.

The reply side has gaps of its own. A "-100" reply clears isLoginState and the stored flag but shows the user nothing, so the login dialog only appears if they think to tap again. A code outside the three known ones falls through every branch. Once the button shows progress, these silences become worse, because it would dim, come back and leave no explanation.

I keep the running requests as a set of book ids in the adapter, not as a field on the bean. The request is about the book, and the id is what gets sent, so the id is the honest key. It also survives a reload: if the list is refilled with fresh beans while a request runs, the new row for the same id still shows as busy. A flag on the bean would be lost there, and it would put a transient view state into a data class.

The same reasoning applies to the success path. It now captures a bean and looks it up with indexOf, so a replaced bean probably gives -1 and the visible row keeps its join button even though the add succeeded. Marking rows by id fixes that, and it also covers a list that happens to hold the same book twice. If the book has left the list altogether, the loops match nothing and no redraw is requested, which is the same outcome as now.

The important part is releasing the id, because a forgotten release would leave a button disabled for the life of the adapter. Doing it in both onFail and onNext looks obvious, but it relies on the library calling onFail for every error, and I am not certain it does so when a common error handler is installed. Anything that throws inside onNext complicates matters too. I prefer doOnUnsubscribe: RxJava's safe subscriber unsubscribes after completion, after an error and after a throwing onNext, so one hook covers every ending.

That hook has to run on the main thread, because it changes the set and notifies the adapter. The terminal signals arrive through observeOn with the Android main thread scheduler, and the unsubscription follows them there, so the set is touched on one thread only and needs no locking. The hook also does the redraw, so the success branch merely has to set the flag before the stream ends.

For the redraw I use a payload and not a plain notifyItemChanged. The button now changes twice per request, and a full bind would set every text again and ask Glide for the cover each time, probably with a flicker from the default change animation. The payload overload binds only the button. Without that payload it goes to super, which runs the ordinary full bind, so all other notifications behave as before.

Both paths share one method that sets the button's text, background, enabled state, alpha and listener. Enabled state and alpha must be written on every bind, since a recycled row could otherwise carry a dimmed button over to another book. For the busy look I use half alpha and a disabled view with the join text, because a dedicated label would need a new string resource. A disabled clickable view still consumes the touch, so an impatient tap does not fall through and open the detail screen.

I keep the order of checks in the listener: login first, then the shelf flag. A logged-out user who taps an already-added book therefore still gets the login dialog, as today; only the logged-in repeat request disappears. Disabling the button outright for shelved books would be shorter, but it would remove that dialog and might alter how the text looks.

For "-100" the dialog can now open from a network callback, not only from a tap, which brings two risks. The activity may already be finishing, so I check isFinishing before showing anything. Several books may also have requests running when the login expires, and each reply would open its own dialog; remembering whether isLoginState was still true before it is cleared means only the first one does. Two books in flight that both get "-100" thus produce one dialog where there is none today. For an unknown code I show the server's message in a toast, as the "-201" branch does, but only when it is not empty.

Nothing changes for whoever builds the adapter: ListDetailsActivity passes the context, uuid, token and login state, and that constructor stays as it is. The "-201" path still shows its message and fetches the ticket count. The button is released when the add request itself ends, and does not wait for that second call, since trying again is legitimate by then.

A test should pin down that two quick taps on one book issue one request, while taps on two different books issue two. It should check that the button comes back after a failure, a "-201" and an unknown code, and that it reads as added after "200" even when the beans were replaced midway. It should also confirm that tapping a shelved book while logged in sends nothing, that several "-100" replies open a single dialog, and that a finishing activity opens none.

@@ -2,10 +2,11 @@
  * Shows one list's books in a RecyclerView and lets the user open a book or add it to the
  * bookshelf. onBindViewHolder fills each row from a ListDetailsBean.DataBooksBean, loads the cover
  * with Glide and wires two click listeners. The add button either shows LoginInDialog or calls
- * getAddCase, which posts the request on an IO thread and handles the reply on the main thread. A
- * "200" reply marks the book as shelved, redraws its row and posts BookCaseRefreshEvent. A "-201"
+ * getAddCase, which posts the request on an IO thread and handles the reply on the main thread.
+ * Each book has at most one such request running, and its button is dimmed and disabled until the
+ * request ends. A "200" reply marks the book as shelved and posts BookCaseRefreshEvent. A "-201"
  * reply chains into getBooktickets, and "-100" clears the login flag in this adapter and in the
- * "user" preferences.
+ * "user" preferences and opens LoginInDialog. Any other reply shows the server's message.
  */
 package com.peldavia.book.adapter.choice;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,7 @@
 import com.peldavia.book.widget.dialog.LoginInDialog;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +63,15 @@
      * may set it to false.
      */
     private boolean isLoginState;
+    /**
+     * Change payload for a row in which only the add button has to be bound again.
+     */
+    private static final Object PAYLOAD_SHELF = new Object();
+    /**
+     * Ids of the books whose add request is still running. Ids are kept instead of beans, so the
+     * state survives a reload of the list. Only the main thread touches this set.
+     */
+    private final Set<String> addingBookIds = new HashSet<>();
 
     public ListDetailsAdapter(Context context,String uuid,String token,boolean isLoginState) {
         super(context);
@@ -69,6 +85,16 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHELF)) {
+            // Only the button changed, so the texts and the cover are left alone.
+            bindAddCase(holder,data.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -87,15 +113,7 @@
         // Newlines are removed from the introduction, so it shows as one continuous paragraph.
         holder.introduction.setText(bean.getIntro().replace("\n",""));
 
-        // Only the string "1" counts as already on the shelf; any other value shows the join
-        // button and its other background.
-        if(bean.getIs_exsit_book_shelf().equals("1")) {
-            holder.mAddCase.setText(getString(R.string.already_added));
-            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape_2);
-        }else {
-            holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
-            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
-        }
+        bindAddCase(holder,bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +134,34 @@
             }
         });
 
+    }
+
+    /**
+     * Binds everything about the add button: its look, whether it can be tapped and its listener.
+     */
+    private void bindAddCase(ViewHolder holder, final ListDetailsBean.DataBooksBean bean){
+        if(isShelved(bean)) {
+            holder.mAddCase.setText(getString(R.string.already_added));
+            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape_2);
+        }else {
+            holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
+            holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
+        }
+
+        // A running request dims and disables the button. Both values are set on every bind,
+        // because a recycled row may still carry them from another book.
+        boolean adding = addingBookIds.contains(bean.getBook_main_id());
+        holder.mAddCase.setEnabled(!adding);
+        holder.mAddCase.setAlpha(adding ? 0.5f : 1f);
+
         holder.mAddCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoginState){
-                    // The bean is read again from data at click time using the position that was
-                    // bound.
-                    getAddCase(uuid,token,data.get(position).getBook_main_id(),position);
-                }else{
-                    // The context must be an Activity here, or the cast throws.
-                    LoginInDialog loginInDialog = new LoginInDialog((Activity) context);
-                    loginInDialog.show();
+                if (!isLoginState){
+                    showLoginDialog();
+                }else if (!isShelved(bean)){
+                    // The bean shown in the row is the one that is sent, wherever the row is now.
+                    getAddCase(uuid,token,bean.getBook_main_id());
                 }
             }
         });
@@ -137,14 +172,25 @@
      * 添加书籍到书架
      * @param bookId
      */
-    private void getAddCase(final String user_id, final String token, String bookId, final int position){
-        // The bean is captured before the request so that the reply can find its row again even if
-        // the list shifted in the meantime.
-        final ListDetailsBean.DataBooksBean book = data.get(position);
+    private void getAddCase(final String user_id, final String token, final String bookId){
+        // A second tap can arrive before the row is redrawn as disabled; it is dropped here.
+        if (!addingBookIds.add(bookId)) {
+            return;
+        }
+        refreshAddCase(bookId);
         Api.getBookInfoService()
                 .getAddBookCase(user_id,token,bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and after an exception in onNext, so the
+                // button can never stay disabled once the request is over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        addingBookIds.remove(bookId);
+                        refreshAddCase(bookId);
+                    }
+                })
                 .subscribe(new ApiSubcriber<BookAddBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -154,17 +200,12 @@
                     @Override
                     public void onNext(BookAddBean bookAddBean) {
                         // The result codes are compared as strings; any code other than "200",
-                        // "-201" or "-100" gets no handling.
+                        // "-201" or "-100" only shows the server's message, if there is one.
                         if (bookAddBean.getResult().equals("200")){
                             ToastUtils.showSingleToast(R.string.Join_the_bookshelf_success);
                             BusProvider.getBus().post(new BookCaseRefreshEvent());
-                            book.setIs_exsit_book_shelf("1");
-                            // The row is located by the bean, not by the old position; if the book
-                            // has left the list, indexOf gives -1 and no redraw happens.
-                            int index = data.indexOf(book);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
+                            // The redraw follows when the request is released.
+                            markShelved(bookId);
                         }else if(bookAddBean.getResult().equals("-201")) {
                             // For "-201" the server's own message is shown, and the user's
                             // book-ticket count is then fetched.
@@ -173,15 +214,59 @@
 
                         }else if(bookAddBean.getResult().equals("-100")) {
                             // The stored login flag and isLoginState in this adapter are both
-                            // cleared, so later taps show the login dialog.
+                            // cleared, so later taps show the login dialog as well.
+                            boolean wasLoginState = isLoginState;
                             isLoginState = false;
                             context.getSharedPreferences("user",Context.MODE_PRIVATE)
                                     .edit()
                                     .putBoolean("login_state",false)
                                     .apply();
+                            // Several books may get this reply; only the first opens the dialog,
+                            // and none does once the screen is closing.
+                            if (wasLoginState && !((Activity) context).isFinishing()) {
+                                showLoginDialog();
+                            }
+                        }else if(!TextUtils.isEmpty(bookAddBean.getMsg())) {
+                            ToastUtils.showSingleToast(bookAddBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the string "1" counts as already on the shelf.
+     */
+    private boolean isShelved(ListDetailsBean.DataBooksBean bean){
+        return bean.getIs_exsit_book_shelf().equals("1");
+    }
+
+    /**
+     * Marks the book as shelved in every row that shows it. Rows are found by book id, so beans
+     * that were loaded again while the request was running are covered too.
+     */
+    private void markShelved(String bookId){
+        for (ListDetailsBean.DataBooksBean bean : data) {
+            if (TextUtils.equals(bookId,bean.getBook_main_id())) {
+                bean.setIs_exsit_book_shelf("1");
+            }
+        }
+    }
+
+    /**
+     * Redraws the add button in every row of the book; does nothing if the book has left the list.
+     */
+    private void refreshAddCase(String bookId){
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(bookId,data.get(i).getBook_main_id())) {
+                notifyItemChanged(i,PAYLOAD_SHELF);
+            }
+        }
+    }
+
+    private void showLoginDialog(){
+        // The context must be an Activity here, or the cast throws.
+        LoginInDialog loginInDialog = new LoginInDialog((Activity) context);
+        loginInDialog.show();
     }
 
     /**
